The detailed call log always lists every attempt, so finding the missed ones means reading through all the connected ones. CallLogAdapter should offer a `missedOnly` switch, off by default and changeable while the list is on screen, that limits the rows to missed calls.

onBindViewHolder reads callAttemptEntities[position] and getItemCount returns callAttemptEntities.size, so the adapter always shows the full list it was constructed with. The adapter does already distinguish missed calls, because setValue has a branch for the message "Call missed" that colours the status red. That knowledge is only used for colour, though, and a screen has no way to ask for just those rows.

I want this to be a mutable property rather than a constructor argument. CallLogsActivity constructs the adapter with only the list, and that call has to keep compiling and behaving as it does today. A constructor flag with a default would also allow that, but toggling it would mean building a new adapter each time. The setter can instead choose which list is shown and call notifyDataSetChanged. The filter and the red branch should agree on what counts as missed, so both will use one constant holding "Call missed".

Take three attempts with the messages "Call connected", "Call missed" and "Call missed". At present getItemCount returns 3 and position 0 binds the connected call. With missedOnly left at false, both results are the same, because the displayed list is the very list that was passed in. With missedOnly set to true, getItemCount returns 2 and position 0 binds the first missed call. A message such as "call missed" is left out of the filtered rows, since the comparison is exact, just as it is for the red branch.

Both the count and the lookup must move to the displayed list together, otherwise positions could run past the end of the filtered rows. The filtered list is a snapshot taken when the switch is turned on, so attempts added to the source list afterwards would not appear until it is toggled again; whether any screen does that still has to be checked. A test should pin down the default count, the filtered count, the return to the full list when the switch goes off, and a list with no missed calls giving 0 rows.

@@ -19,7 +19,22 @@
 
   companion object {
     private const val TAG = "CallLog"
+    private const val MESSAGE_MISSED = "Call missed"
   }
+
+  // The rows on display: the full list, or only its missed calls while missedOnly is set.
+  private var shownAttempts: List<CallAttemptEntities> = callAttemptEntities
+
+  // Limits the log to missed calls. The filtered rows are picked when the value changes.
+  var missedOnly: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      shownAttempts =
+        if (value) callAttemptEntities.filter { it.message == MESSAGE_MISSED }
+        else callAttemptEntities
+      notifyDataSetChanged()
+    }
 
   class CallLogViewHolder(val binding: ItemCallAttemptDetailsBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -39,7 +54,7 @@
           binding.callStatus.setTextColor(Color.parseColor("#43A047"))
           binding.callStatus.text = callAttemptEntities.message
         }
-        "Call missed" -> {
+        MESSAGE_MISSED -> {
           // Missed calls are shown in red.
           binding.callStatus.setTextColor(Color.parseColor("#FF6961"))
           binding.callStatus.text = callAttemptEntities.message
@@ -65,10 +80,10 @@
   }
 
   override fun onBindViewHolder(holder: CallLogViewHolder, position: Int) {
-    holder.setValue(callAttemptEntities[position])
+    holder.setValue(shownAttempts[position])
   }
 
   override fun getItemCount(): Int {
-    return callAttemptEntities.size
+    return shownAttempts.size
   }
 }
